Callers can look up a group field by its Active Directory name, but reading a group's attribute value needs the Jira field name. Anyone who only knows the AD attribute name, such as "description", has to chain two calls. Please allow fetching the value directly by AD name, by connection id or connection name.

The public service has two separate groups of lookups. `getField(connectionId, fieldNameInAd)` and `getField(connectionName, fieldNameInAd)` resolve a field from its name in Active Directory. Every `getAttribute` variant, though, takes either a field id or `fieldNameInJira`. A plugin that knows only the directory attribute has to call `getField`, check the result for null, read `getNameInJira()` and then call `getAttribute`. The null check is easy to forget, because `getField` returns null for unknown or multi-valued fields.

I will add two default methods to the interface, one per way of naming the connection, each placed next to the matching `getAttribute`. Default methods keep `GroupAttributeManagerImpl` compiling with no changes. They are built only from the interface's own contract, so they behave the same whatever the implementation does internally. I could go through the field id and `getAttribute(groupName, fieldId)` instead. The only accessor I can rely on for `GroupFieldDTO`, however, is `getNameInJira()`, so I pass that name to the existing three-argument `getAttribute` overloads. Adding abstract methods to the implementation would be heavier and would break any other implementors.

Edge cases: if `getField` returns null, the new methods return "" so they match the documented result of `getAttribute` when nothing is found. That covers a wrong connection, an unknown AD name, or a multi-valued field, which `getField` does not return. A group that has not been synced already yields "" from `getAttribute`. None of the existing signatures or results change.

As an example, take connection `name`/`id` where the AD field "description" maps to "Group description" and group "IT" holds "IT department". Today `getAttributeByNameInAd("IT", name, "description")` does not exist, and the caller has to chain `getField(name, "description").getNameInJira()` into `getAttribute("IT", id, "Group description")`. With the new methods, both the id and the name variant return "IT department". The same call with the AD name "missing" returns "" rather than throwing a NullPointerException. A test should check both variants against the synced value and check the "" result for an unknown AD name.

@@ -79,6 +79,20 @@
     String getAttribute(String groupName, Integer connectionId, String fieldNameInJira);
 
     /**
+     * Fetch value of the particular attribute for the group using the field name in Active Directory.
+     * Only single fields are resolved, see {@link #getField(Integer, String)}.
+     *
+     * @param groupName     group name
+     * @param connectionId  id of the connection
+     * @param fieldNameInAd field name in Active Directory
+     * @return value of the attribute or empty string if field or attribute was not found or not synced yet
+     */
+    default String getAttributeByNameInAd(String groupName, Integer connectionId, String fieldNameInAd) {
+        GroupFieldDTO field = getField(connectionId, fieldNameInAd);
+        return field == null ? "" : getAttribute(groupName, connectionId, field.getNameInJira());
+    }
+
+    /**
      * Identical to {@link #getAttribute(String, Integer, String)} except connection name is used to perform attribute query.
      * The name should be the one specified in connection configuration.
      *
@@ -88,4 +102,17 @@
      * @return attribute values as string
      */
     String getAttribute(String groupName, String connectionName, String fieldNameInJira);
+
+    /**
+     * Identical to {@link #getAttributeByNameInAd(String, Integer, String)} except connection name is used to perform attribute query.
+     *
+     * @param groupName      group name
+     * @param connectionName connection name provided in the configuration.
+     * @param fieldNameInAd  field name in Active Directory
+     * @return value of the attribute or empty string if field or attribute was not found or not synced yet
+     */
+    default String getAttributeByNameInAd(String groupName, String connectionName, String fieldNameInAd) {
+        GroupFieldDTO field = getField(connectionName, fieldNameInAd);
+        return field == null ? "" : getAttribute(groupName, connectionName, field.getNameInJira());
+    }
 }
